The home page test only compares how many goods each tab lists, so it would still pass if the 企业服务 tab showed mall items or 创业投资 showed services, as long as the counts matched. The service seeded for this test, 国内公司注册全包, is also never checked to stay off the mall page. The test should check which goods each tab shows: every title on the 企业服务 tab must be a service on sale, every title on the mall tab must be a mall item on sale, and the seeded service must not appear on the mall tab.

The test opens `MainActivity`, takes the goods `RecyclerView` of the home fragment and waits until its adapter holds `Math.min(20, onSale(false))` items. Then it clicks `tv_start_business_investment` and waits until the count equals `onSale(true)` and the laid-out titles include one known mall title. `onSale` counts rows of the server's `goods` table whose `saleable` is 1 and whose `businessType` is empty or not, depending on the page. Nothing else ties the rows on screen to the rows the server put on that page. The checks are a count plus one positive title.

That leaves room for a real mix-up. Say the mall tab showed the seeded service in place of one mall item. The count would still equal `onSale(true)`, and as long as the air conditioner stayed in the list, the wait would succeed and the test would pass. The same holds for the services tab, which is only compared by count. Filtering by business type is exactly what these tabs do, so the test should look at which items are listed, not just how many.

I want the test to compute, from the same store it already queries, the set of titles on sale for each page. Then it checks that every title on screen belongs to that set. The page predicate now sits inline in the `where` lambda of `onSale`. A second copy in another helper would let the two drift apart, so I pull it into a small static `isOnSale(JsonObject, boolean)`. `onSale(boolean)` then becomes a one-line count over it, and a new `titlesOnSale(boolean)` collects `J.s(row, "title", "")` into a `HashSet` over the same predicate. The count that `onSale(boolean)` returns stays the same. `where(...)` is probably iterable as a list of `JsonObject`, since `size()` is already called on it. That needs confirming when this compiles.

Another option is to assert each mall title one by one, as the wait already does for the air conditioner. That hard-codes catalogue contents the test does not own; only the seeded service is written here. Comparing against the store keeps the test correct when the fixture data changes. It also covers both tabs with one helper.

The seeded row shows how the predicate works. It has `saleable` 1 and no `businessType`, so `J.s` gives "" and `isEmpty()` is true. For the services page (`mall` false), true != false holds and the row counts. For the mall page, true != true fails and it does not. So "国内公司注册全包" is in `titlesOnSale(false)` and not in `titlesOnSale(true)`. Today, if it showed up on the mall tab, nothing would notice. With the new checks, `containsAll` on the mall set fails, and an explicit `assertFalse(mall.contains("国内公司注册全包"))` names the failure directly.

One catch: `titles(goods)` reads only laid-out children after a measure and a layout of 1000 by 5000. If the layout produced no children, `containsAll` of an empty list would pass without checking anything. The seeded service guarantees at least one service is on sale, so after the count wait the services list must not be empty. I add `assertFalse(services.isEmpty())` so the subset check can't pass vacuously. On the mall tab, the wait already requires the air conditioner title among the children, so that list is not empty.

The services tab may be capped at 20 by paging, which is why the existing wait uses `Math.min`. A subset check fits this: whichever 20 come first, each must be a service. I do not assert that the seeded service is among the shown titles, because the test does not control its position in the page order.

The new checks go right after the existing waits, so they run on the same settled list the waits approved. The assertion messages include the shown titles, so a failure tells which tab leaked what. The ticker part of the test stays as it is. Nothing outside this test class calls the private helpers, so adding the two helpers and changing how `onSale(boolean)` is written affects no one else.

The file needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`, and `HashSet` and `Set` from `java.util`, placed alphabetically beside `ArrayList` and `List`. Every call is to something the file already uses, or to the two helpers this change adds.

@@ -1,6 +1,8 @@
 package com.zalmedor.modules.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home page's banner, news ticker and recommended goods. */
 @RunWith(AppTestRunner.class)
@@ -43,10 +47,23 @@
         JobTestSupport.SERVER.store.table("goods").insert(g);
     }
 
-    /** Goods on sale of the 企业服务 page (services: no mall business type) or of the mall page. */
+    /** Whether goods g is on sale on the 企业服务 page (services: no mall business type) or on the mall page. */
+    private static boolean isOnSale(JsonObject g, boolean mall) {
+        return J.i(g, "saleable") == 1 && J.s(g, "businessType", "").isEmpty() != mall;
+    }
+
+    /** Goods on sale of the 企业服务 page or of the mall page. */
     private static int onSale(boolean mall) {
-        return JobTestSupport.SERVER.store.table("goods").where(g -> J.i(g, "saleable") == 1
-                && J.s(g, "businessType", "").isEmpty() != mall).size();
+        return JobTestSupport.SERVER.store.table("goods").where(g -> isOnSale(g, mall)).size();
+    }
+
+    /** Titles of the goods on sale of the 企业服务 page or of the mall page. */
+    private static Set<String> titlesOnSale(boolean mall) {
+        Set<String> out = new HashSet<>();
+        for (JsonObject row : JobTestSupport.SERVER.store.table("goods").where(g -> isOnSale(g, mall))) {
+            out.add(J.s(row, "title", ""));
+        }
+        return out;
     }
 
     private static List<String> titles(RecyclerView goods) {
@@ -67,10 +84,18 @@
         RecyclerView goods = home.getView().findViewById(R.id.rv_goods);
         // 企业服务 (businessType 1): the services on sale, one page of at most 20.
         JobTestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == Math.min(20, onSale(false)));
+        // Only services are listed there, whichever page of them comes first.
+        List<String> services = titles(goods);
+        assertFalse(services.isEmpty());
+        assertTrue("not services of 企业服务: " + services, titlesOnSale(false).containsAll(services));
         // 创业投资 turns to the mall page (businessType 2): the goods of the mall's business types.
         home.getView().findViewById(R.id.tv_start_business_investment).performClick();
         JobTestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == onSale(true)
                 && titles(goods).contains("变频空调 1.5匹 新一级能效"));
+        // Only mall goods are listed there: the service seeded above stays on 企业服务.
+        List<String> mall = titles(goods);
+        assertTrue("not goods of the mall: " + mall, titlesOnSale(true).containsAll(mall));
+        assertFalse(mall.contains("国内公司注册全包"));
 
         // The ticker holds the news titles; tapping it opens that article.
         JobTestSupport.waitUntil(() -> {
